Finding a player in the main window only works when the typed name gives a row straight away. Otherwise the user gets the "not found" warning. Users often remember only part of a name, or type it in different case. When several players share a fragment, there is no way to move on to the next one.

The search should fall back to a case-insensitive match on part of the text shown in the table. Repeating the same search should step to the next matching row and wrap around to the top. Subclasses should be able to limit which columns this looser search looks at.

Today `actionFindPlayer` asks the concrete pane for `rowOfPlayer(name)`. If that returns a negative number, it shows the warning built from `ERR_PLAYER_NOT_FOUND_MSG` and `ERR_PLAYER_NOT_FOUND_TITLE` and stops. Otherwise it selects that row and scrolls it into view. All of the matching logic lives in the subclasses, and the players and round panes each implement `rowOfPlayer`. Judging by its contract ("the row where the player is, or -1"), it is probably a lookup by the full name. So a fragment such as "jan" or a lower-case spelling probably finds nothing.

A second gap follows from the same design. `rowOfPlayer` returns one row for one name. Even when several rows would fit what the user typed, the search always lands on the same row, and repeating it does nothing new.

I want the base class to add a fallback rather than change the subclasses' contract. If `rowOfPlayer` finds the player, that exact hit still wins, so nothing that works today behaves differently. Only when it returns a negative value does the pane look at the data it already shows through `valueAt`. It searches for a cell whose text contains the trimmed input, ignoring case. This belongs in the base class because the base already has everything it needs: `rowCount`, `columnNames` and `valueAt` give the whole table, and `table.getSelectedRow` gives the current position. Both panes get the behaviour without duplicating it.

I considered changing `rowOfPlayer` in each subclass to do partial matching. That would spread the same loop over two files, and it would give up the precise full-name lookup the panes already provide. I also considered searching `table.getValueAt`. Since the table has no sorter and the model just forwards to `valueAt`, calling `valueAt(row, column)` directly is the same and reads more plainly in this class.

To make repeated searches useful, the fallback starts at the row after the current selection. It walks every row once, wrapping with a modulo. Because the walk visits `rows` rows starting at `selected + 1`, the last row it checks is the selected one. A single match is still found when it is already selected. With no selection, `getSelectedRow` gives -1, so the search starts at row 0.

Only cells whose value is a `String` are compared. Otherwise numeric columns such as scores or places would match digits the user never meant as a name. String columns that do not hold names could still give false hits. For that I add a package-private hook, `isSearchableColumn(int column)`, which returns true by default, so a pane can narrow the search to its name columns. No subclass defines a method of that name today, so adding it conflicts with nothing.

For the case-insensitive containment check, I use `String.regionMatches(true, ...)` in a small loop instead of lower-casing both strings. That needs no import and no choice of locale. Polish letters compare correctly under its per-character case folding.

Edge cases. Blank input, or input that is only spaces, must not match every row, so an empty trimmed text returns -1. A null argument is treated the same way, so the fallback never throws where `rowOfPlayer` did not. An empty table returns -1 before the modulo, which the loop would otherwise never reach. If no row matches, the code path after the lookup is unchanged: the same warning dialog with the same texts appears, and the method returns without touching the selection. When a row is found, the same `setRowSelectionInterval` and `scrollRectToVisible` calls run as before.

Here is an example. Suppose the players pane shows "Kowalski Jan" in row 0, "Nowak Anna" in row 1 and "Jankowski Piotr" in row 2, and nothing is selected. Searching for "jan" probably gives -1 from `rowOfPlayer`, so today the warning appears. With the fallback, the search starts at row 0 and "Kowalski Jan" contains "Jan" ignoring case, so row 0 is selected. Searching "jan" again starts at row 1: "Nowak Anna" fails and "Jankowski Piotr" matches, so row 2 is selected. A third search starts at (2 + 1) % 3 = 0 and returns to row 0. Searching for "Nowak Anna" in full is probably resolved by `rowOfPlayer` exactly as today. Searching "xyz" finds nothing and still shows the warning.

The class comment says the pane can be searched; I extend it to mention partial names, and I document the new order of lookup on `actionFindPlayer`. A test should check several things. An exact hit from `rowOfPlayer` takes precedence over an earlier partial match. Repeated searches cycle through matches in row order and wrap around. Case is ignored. Blank input reports not found. A column switched off through `isSearchableColumn` is skipped. Non-string cells never match.

@@ -16,7 +16,8 @@
 
 /**
  * Common base of the panes of the main window: a table showing
- * one column of the tournament, which can be printed and searched.
+ * one column of the tournament, which can be printed and searched
+ * by the full name of a player or by a part of it.
  */
 abstract class TablePane extends JPanel implements TableCardPane {
 
@@ -81,6 +82,60 @@
      */
     abstract int rowOfPlayer(String name);
 
+    /**
+     * Tells whether the partial search of players looks into a column.
+     * Subclasses may narrow it to the columns holding names.
+     * @param column column of the table.
+     * @return whether the column is searched; all columns by default.
+     */
+    boolean isSearchableColumn(int column) {
+        return true;
+    }
+
+    /**
+     * Finds the next row, after the selected one and wrapping around
+     * to the top, with a searched text cell containing the given text,
+     * regardless of case.
+     * @param text part of a name of a player.
+     * @return the row found, or -1.
+     */
+    private int rowContaining(String text) {
+        String wanted = text == null ? "" : text.trim();
+        int rows = rowCount();
+        if (wanted.isEmpty() || rows == 0) {
+            return -1;
+        }
+        int columns = columnNames().length;
+        int start = table.getSelectedRow() + 1;
+        for (int k = 0; k < rows; k++) {
+            int row = (start + k) % rows;
+            for (int column = 0; column < columns; column++) {
+                if (!isSearchableColumn(column)) {
+                    continue;
+                }
+                Object value = valueAt(row, column);
+                if (value instanceof String && containsIgnoreCase((String) value, wanted)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param text text searched in.
+     * @param part text looked for.
+     * @return whether the text contains the part, regardless of case.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshTable() {
         int selected = table.getSelectedRow();
@@ -127,9 +182,18 @@
         }
     }
 
+    /**
+     * Selects the row of the player with the given name. When no such
+     * player is found, selects the next row showing a text that contains
+     * the given one, regardless of case, so that repeating the search
+     * moves through all the matching rows.
+     */
     @Override
     public void actionFindPlayer(String name) {
         int row = rowOfPlayer(name);
+        if (row < 0) {
+            row = rowContaining(name);
+        }
         if (row < 0) {
             JOptionPane.showMessageDialog(OSwiss.getMainForm(),
                     Languages._T("ERR_PLAYER_NOT_FOUND_MSG"),
